The parcel tests check the drain value in BatteryEntry at one point only: 14, just past the top of the range, must fail to read. Nothing checks that the edge values 0 and 13 still read back, or that a negative index is rejected.

The round-trip test sends a BatteryEntry with drainType 11 through a parcel. It checks the number and the toString text, which shows SCREEN. The failure test writes 7, 1.5 and then 14 by hand. It expects createFromParcel to throw ArrayIndexOutOfBoundsException. Its comment says the third int is used as an index into 14 drain values, running from 0 to 13. That range has two edges and two ways to leave it, but only the upper way is tested.

A reader that checked only the upper bound would pass today. That could be a guard such as comparing against the array length without checking for a negative value, or a lookup that falls back on anything below zero. A reader that wrongly rejected index 13 or index 0 would also go unnoticed, because only 11 is ever sent as a valid value.

I want to test what the existing comment already promises, without loosening any current check. First, the round-trip test reuses the same entry object with drainType 0 and then 13. After each round trip it compares only the drainType, since the display names of those values appear nowhere in this test. Second, a new test mirrors outOfRangeDrainIndexFails but writes -1 as the drain int. I keep the same hand-written layout and the same expected exception. An array access with -1 throws ArrayIndexOutOfBoundsException in Java, just as 14 does. This is probably how createFromParcel fails today, since the 14 case already relies on a direct array lookup. I leave the existing 14 case unchanged.

For examples: today an entry with drainType 13 is never sent through a parcel, so a reader that cuts off at 12 would pass. With the new lines, drainType 13 must come back as 13, and 0 must come back as 0. A hand-written parcel of 7, 1.5, -1 is not exercised today. With the new test it must throw ArrayIndexOutOfBoundsException, the same as 7, 1.5, 14.

@@ -119,6 +119,12 @@
         BatteryEntry entryCopy = roundTrip(entry, BatteryEntry.CREATOR);
         assertEquals(11, entryCopy.drainType);
         assertEquals("BatteryEntry{userId=7, totalPowerMah=1.5, drainType=SCREEN}", entryCopy.toString());
+        // The first and last drain values, 0 and 13, are the edges of the valid range and must
+        // still be read back unchanged.
+        entry.drainType = 0;
+        assertEquals(0, roundTrip(entry, BatteryEntry.CREATOR).drainType);
+        entry.drainType = 13;
+        assertEquals(13, roundTrip(entry, BatteryEntry.CREATOR).drainType);
     }
 
     @Test
@@ -134,4 +140,15 @@
         // runs 0 to 13, so 14 goes past the end of the array.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> BatteryEntry.CREATOR.createFromParcel(parcel));
     }
+
+    @Test
+    public void negativeDrainIndexFails() {
+        Parcel parcel = Parcel.obtain();
+        // Same layout as above, with a drain int below the start of the 0 to 13 range.
+        parcel.writeInt(7);
+        parcel.writeDouble(1.5);
+        parcel.writeInt(-1);
+        parcel.setDataPosition(0);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> BatteryEntry.CREATOR.createFromParcel(parcel));
+    }
 }
